Tapping a row in the music list can open or act on the wrong track. The row remembers the position it had when it was drawn. After a track is removed or the list shifts without every row being redrawn, a tap can hand over a neighbouring track or crash on a position past the end. Taps should always refer to the track the row currently shows.

In onBindViewHolder both click listeners capture the bound parameter i. When tapped, they call musicList.get(i) and pass i to onMenuClick or onMusicClick. The @SuppressLint("RecyclerView") on that parameter silences the lint warning that exists for exactly this mistake. RecyclerView does not rebind rows whose position only shifts. After notifyItemRemoved or notifyItemInserted, the surviving rows keep listeners that hold their old index. The header comment even states that lookups use "the position given when the row was bound", which is the behaviour I want to change.

Here is a concrete case. Take a list of tracks A, B, C, bound at 0, 1, 2. If track A is deleted and the fragment calls notifyItemRemoved(0), the row showing B still holds i = 1. Today a tap on it sends musicList.get(1), which is C, with index 1. The row showing C holds i = 2, so musicList.get(2) on a two-element list throws IndexOutOfBoundsException. With the new lines, each listener reads myViewHolder.getAdapterPosition() at tap time. B's row reports 0 and passes B with 0. C's row reports 1 and passes C with 1.

One alternative would be calling notifyDataSetChanged after every change so every row is rebound. That pushes the burden onto every caller and throws away item animations. Another would be moving the listeners into the MyViewHolder constructor. That is a reasonable structure, but it touches more than the bug needs. Reading the holder's adapter position inside the existing listeners keeps the shape of the method and fixes the lookup where it happens. I use getAdapterPosition rather than getBindingAdapterPosition because the former exists in every RecyclerView version this code probably builds against. The holder parameter becomes final so the anonymous listeners can use it. The bound i is still used for the text, which is correct at bind time. The suppression annotation and its import go away, since nothing left needs them.

For edge cases, getAdapterPosition returns RecyclerView.NO_POSITION while a row is being removed or after notifyDataSetChanged and before the next layout. In that case the tap is ignored instead of indexing with -1. I also guard position >= musicList.size(). The list is public and could probably be mutated by the fragment before it notifies the adapter, and a tap in that window should be dropped rather than crash. Callers see the same two callbacks with the same argument order. The only difference is that the track and index now match the row, and a tap during a pending change may produce no callback.

A test should bind three items, remove the first with notifyItemRemoved, and tap the remaining rows. The callback should receive B at 0 and C at 1, with no exception. It should also check that a tap on a row whose position is NO_POSITION fires neither onMenuClick nor onMusicClick. The header comment needs updating to describe the click-time position lookup and the ignored taps.

@@ -2,11 +2,11 @@
  * Lists MusicData tracks from a row_my_music_list layout with a name, duration text and a more
  * button, and sends taps to one of two ItemClickListener callbacks. onBindViewHolder shows the
  * duration string the model returns from getDuration. Both listeners look the track up in
- * musicList at click time, using the position given when the row was bound.
+ * musicList at click time, using the row's current adapter position, and ignore taps on rows
+ * that no longer have one.
  */
 package video.ToMp3.converter.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,7 +71,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder myViewHolder, @SuppressLint("RecyclerView") final int i) {
+    public void onBindViewHolder(@NonNull final MyViewHolder myViewHolder, int i) {
         myViewHolder.songName.setText(this.musicList.get(i).getTrack_displayName());
         // Displays the model's own duration string exactly as it comes.
         myViewHolder.songDuration.setText(this.musicList.get(i).getDuration());
@@ -79,14 +79,23 @@
             @Override
             public void onClick(View view) {
                 // The more button triggers onMenuClick and the row area triggers onMusicClick.
-                // Both pass the track at position i in musicList as it stands when tapped.
-                MyMusicAdapter.this.itemClickListener.onMenuClick(MyMusicAdapter.this.musicList.get(i), i);
+                // Both read the row's adapter position when tapped, so a list that shifted
+                // since binding still hands over the track this row shows.
+                int position = myViewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= MyMusicAdapter.this.musicList.size()) {
+                    return;
+                }
+                MyMusicAdapter.this.itemClickListener.onMenuClick(MyMusicAdapter.this.musicList.get(position), position);
             }
         });
         myViewHolder.selectLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                MyMusicAdapter.this.itemClickListener.onMusicClick(MyMusicAdapter.this.musicList.get(i), i);
+                int position = myViewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= MyMusicAdapter.this.musicList.size()) {
+                    return;
+                }
+                MyMusicAdapter.this.itemClickListener.onMusicClick(MyMusicAdapter.this.musicList.get(position), position);
             }
         });
     }
